An ad can list measurement vendors, each with its own scripts or executables and tracking entries. When a player does not run a vendor's code, that vendor expects a request to its `verificationNotExecuted` url with a numeric reason filled in. The model only holds the raw entries, so every caller must match the event and fill in the url itself.

Let an ad say which urls to request for vendors the player cannot support, given its API frameworks and, optionally, executable types. Names should match regardless of case, and a vendor without resources counts as unsupported. Rejected vendors and failed loads need reporting too. Existing construction and parsing must stay unaffected.

The model already carries everything needed to tell a vendor that its code did not run, but nothing joins the pieces. An ad has `adVerifications`, each `Verification` has `javaScriptResources`, `executableResources` and `trackingEvents`, and each `Tracking` is just a `trigger` and a `url`. To report an unsupported vendor, a caller has to compare frameworks across two resource lists, pick the right event name out of raw strings, and substitute the reason macro in the url. Those are rules of the VAST format, so I want them next to the data they describe.

The cause is that `Tracking.trigger` is deliberately the raw event name and `url` is the raw text from the document. That is a good choice for parsing, and I keep it. Turning `trigger` into an enum would make the known event easier to match, but it would change the constructor that `VastParserKt.kt` calls, and it would force a decision about unknown events. A function that interprets the raw values gives the same benefit without touching construction.

I split the work along the existing types. `Tracking` knows whether it is the entry for code that was not executed and how to fill in its url. Each resource class knows whether a given player can run it. `Verification` combines those two answers, and `Ad` applies them to all its vendors. Putting it all in one function on `Ad` would be shorter, but then a player that rejects one vendor, or whose script fails to load, would have no way to report just that one. With `notExecutedUrls` on `Verification`, those two cases use the same path as the unsupported one.

The reason has to be a number in the url: 1 for a rejected vendor, 2 for unsupported resources and 3 for a load error. Passing a bare `Int` would invite mistakes, so I add an enum holding the code, in the same shape as `AdType` with its `type` value. The ad-level function always uses `NotSupported`, because a framework mismatch is the only condition the model can establish by itself. The other two depend on policy or on the network, so the caller supplies them.

JavaScript and executable resources need different checks. A script only needs a known `apiFramework`. An executable also has a `type`, and a player that speaks the framework may still be unable to run that kind of binary. I therefore take a second set for executable types and default it to empty. A player that only runs scripts then passes one set, and executables never make a vendor look supported by accident.

Framework and type names are compared without regard to case. They arrive as free text from ad servers, and treating `OMID` and `omid` as different frameworks would tell a vendor its code is unsupported when the player could run it. A plain `in` check on the set would do exactly that, so a small private helper walks the set with `equals` and `ignoreCase`. The sets are tiny, so the linear walk costs nothing worth discussing. The event name is different: it is an XML attribute value with a fixed spelling, so I compare it exactly.

Take a verification with one `JavaScriptResource` whose `apiFramework` is `omid`, and one `Tracking` with trigger `verificationNotExecuted` and url `track?r=[REASON]`. Today a caller gets only those strings back, with the macro still in the url. With the new functions, an ad holding that verification returns a list with `track?r=2` when the supported set is empty. When the set contains `OMID`, the script counts as supported and the list is empty. Calling `notExecutedUrls` with `LoadFailed` on the same verification gives `track?r=3`.

The macro can also appear percent-encoded, because square brackets are not legal everywhere in a url and some servers escape them. For `track?r=%5BREASON%5D` and a rejected vendor, I want `track?r=1` as well. I replace both spellings, the encoded one ignoring case since hex digits may be lower case. A url with no macro passes through unchanged: the vendor still wants the request even if it did not ask for the reason.

A verification with no resources at all needs a decision. With `any` over two empty lists the result is false, so it counts as unsupported and its urls are returned. I think that is right, because nothing of that vendor's can run and silence would hide it. It is worth stating in the comment, since a reader might expect the opposite. A vendor with no matching tracking entry simply contributes nothing, and several matching entries all contribute, in document order.

Wrappers matter too, because vendors can be attached at any level of a chain. Declaring the function on the `Ad` interface with a body gives it to both `InLine` and `Wrapper` without changing either class. It covers only the ad it is called on, so whoever resolves a chain has to ask each ad in it. I say so in the comment instead of inventing a chain parameter, as `Ad` has no link to its parent.

I leave `browserOptional` out of the decision. It describes what environment a script needs, and it is nullable, so using it would mean guessing what an unset value implies. Framework support is the question being answered here, and a caller with a stricter environment can still report the vendor itself. Equality, copying and destructuring of the data classes depend on their constructor properties, and I add none, so existing construction keeps compiling with the same arguments.

Tests should pin down the script and executable checks separately, including an executable whose framework matches but whose type does not, and the default empty type set. They should also cover differing case, both macro spellings, a url without the macro, an unrelated trigger giving no url, and a vendor without resources. One test with two vendors, only one of them supported, should confirm that an ad returns urls for the other alone, and it is worth running against both an `InLine` and a `Wrapper`.

@@ -2,7 +2,8 @@
  * Data model of parsed VAST ads. The sealed Ad interface holds the fields both kinds share, so a
  * when over InLine and Wrapper is exhaustive. InLine carries creatives with playable media.
  * Wrapper carries vastAdTagUri, the url of the next document, and creatives with only tracking and
- * clicks.
+ * clicks. Ads and their verifications also give the urls to request when the measurement code of a
+ * vendor is not run.
  */
 package com.bitmovin.vastclient.internal.model
 
@@ -21,6 +22,17 @@
     val viewableImpression: ViewableImpression?
     val adVerifications: List<Verification>
     val adParameters: AdParameters?
+
+    /**
+     * The urls to request for every verification of this ad that the player cannot run. Covers only
+     * this ad, so each ad of a wrapper chain has to be asked.
+     */
+    fun unsupportedVerificationUrls(
+        apiFrameworks: Set<String>,
+        executableTypes: Set<String> = emptySet(),
+    ): List<String> = adVerifications
+        .filterNot { it.isSupportedBy(apiFrameworks, executableTypes) }
+        .flatMap { it.notExecutedUrls(VerificationNotExecutedReason.NotSupported) }
 }
 
 /**
@@ -78,6 +90,21 @@
     Hybrid("hybrid"),
 }
 
+/**
+ * Why the code of a [Verification] is not run; [code] is the number that replaces the reason macro
+ * in the tracking url.
+ */
+enum class VerificationNotExecutedReason(val code: Int) {
+    /** The player does not recognise or allow code from this vendor. */
+    Rejected(1),
+
+    /** The player supports none of the offered API frameworks or executable types. */
+    NotSupported(2),
+
+    /** The resource failed to load. */
+    LoadFailed(3),
+}
+
 data class AdSystem(val system: String, val version: String?)
 
 data class Impression(val url: String, val id: String?)
@@ -107,13 +134,59 @@
     val executableResources: List<ExecutableResource>,
     val trackingEvents: List<Tracking>,
     val verificationParameter: List<String>,
-)
+) {
+    /**
+     * Whether the player can run at least one of the resources. A verification without resources has
+     * nothing to run and counts as unsupported.
+     */
+    fun isSupportedBy(
+        apiFrameworks: Set<String>,
+        executableTypes: Set<String> = emptySet(),
+    ): Boolean = javaScriptResources.any { it.isSupportedBy(apiFrameworks) } ||
+        executableResources.any { it.isSupportedBy(apiFrameworks, executableTypes) }
 
-data class JavaScriptResource(val apiFramework: String, val browserOptional: Boolean?, val url: String)
+    /**
+     * The urls to request when the code of this vendor is not run, with [reason] filled in.
+     */
+    fun notExecutedUrls(reason: VerificationNotExecutedReason): List<String> =
+        trackingEvents.mapNotNull { it.notExecutedUrl(reason) }
+}
 
-data class ExecutableResource(val apiFramework: String, val type: String, val url: String)
+data class JavaScriptResource(val apiFramework: String, val browserOptional: Boolean?, val url: String) {
+    fun isSupportedBy(apiFrameworks: Set<String>): Boolean =
+        apiFrameworks.containsIgnoringCase(apiFramework)
+}
+
+/**
+ * An executable needs both its API framework and its [type] to be supported.
+ */
+data class ExecutableResource(val apiFramework: String, val type: String, val url: String) {
+    fun isSupportedBy(apiFrameworks: Set<String>, executableTypes: Set<String>): Boolean =
+        apiFrameworks.containsIgnoringCase(apiFramework) && executableTypes.containsIgnoringCase(type)
+}
+
+private fun Set<String>.containsIgnoringCase(value: String): Boolean =
+    any { it.equals(value, ignoreCase = true) }
 
 /**
  * A verification tracking entry; [trigger] is the raw event name.
  */
-data class Tracking(val trigger: String, val url: String)
+data class Tracking(val trigger: String, val url: String) {
+    /**
+     * The url with [reason] in place of its macro, plain or percent-encoded, or null when this entry
+     * is for another event.
+     */
+    fun notExecutedUrl(reason: VerificationNotExecutedReason): String? {
+        if (trigger != NOT_EXECUTED_TRIGGER) return null
+        val code = reason.code.toString()
+        return url
+            .replace(REASON_MACRO, code)
+            .replace(ENCODED_REASON_MACRO, code, ignoreCase = true)
+    }
+
+    private companion object {
+        const val NOT_EXECUTED_TRIGGER = "verificationNotExecuted"
+        const val REASON_MACRO = "[REASON]"
+        const val ENCODED_REASON_MACRO = "%5BREASON%5D"
+    }
+}
